The crypto utility turns bytes or a string into a hex string, but nothing turns that hex string back. Every caller that stores or sends the hex form has to decode the hex and pick a charset on its own. The string variant also always encodes with the platform default charset, and the class comment already warns that decoding must match it.

The class should decrypt hex input back to bytes or to text. Callers should also be able to name the charset used on both sides, so a round trip does not depend on the machine's default.

Today the hex side of the class goes one way only. `encryptHex(byte[])` and `encryptHex(String)` both end in `Hex.encodeHexString(encrypt(...))`. The string variant feeds `content.getBytes()` into the cipher, and its own comment says that `getBytes()` uses the platform default charset, so decoding must use the same one. Yet the class has no decoding partner for either method. A caller holding the output of `encryptHex` has to call `Hex.decodeHex` itself, pass the bytes to `decrypt`, and then guess which charset turns the result back into text. The header comment says the class encrypts and decrypts strings, but for the hex form only the first half exists.

The missing piece is a hex-to-plaintext path inside the class. It should live next to `encryptHex` so the two stay symmetrical. Both the raw-bytes and the text cases need it. Some callers encrypt arbitrary bytes with `encryptHex(byte[])` and want bytes back. Others encrypt a string and want that string back.

For the bytes case I add `decryptHex(String)`. It decodes the hex with `Hex.decodeHex(content.toCharArray())`, the same call and style the static block already uses for the key and IV, and hands the result to the existing `decrypt`. Reusing `decrypt` keeps the cipher set-up in one place, as `encryptHex` does by reusing `encrypt`. The method declares `throws Exception` like its neighbours, so `DecoderException` from bad hex simply travels up with the checked exceptions the cipher can already throw. I do not wrap it in a `RuntimeException` the way the static block does. That wrapping exists only because a static initializer cannot throw checked exceptions, and the public methods all let failures surface as they are.

For the text case I add `decryptHexToString(String)`. It builds `new String(decryptHex(content))`, which uses the platform default charset and so exactly mirrors `encryptHex(String)`'s `getBytes()`. That pairing is what the existing comment asks for. A string encrypted and decrypted on the same JVM comes back unchanged without the caller thinking about charsets at all.

The default charset is the weak point the comment already hints at. If a value is encrypted on one machine and decrypted on another with a different default, non-ASCII text comes back garbled even though the cipher side succeeds. So I also add a charset-taking pair, `encryptHex(String, Charset)` and `decryptHexToString(String, Charset)`. They use `getBytes(charset)` and `new String(bytes, charset)`. A caller who fixes both ends to, say, UTF-8 gets a round trip that no longer depends on the host. This needs `java.nio.charset.Charset`, which is standard library, so the import list gains that single line.

I considered changing `encryptHex(String)` itself to a fixed charset instead of adding overloads. I reject that. Existing stored hex values were produced with whatever default the running JVM had, and switching silently would make them decrypt differently. That amounts to a change of stored format, so the one-argument methods keep the default and the explicit choice is opt-in. I also considered a single `decryptHex` that returns a String. I reject that too, because `encryptHex(byte[])` accepts arbitrary binary data that may not be valid text in any charset, and forcing it through a String would corrupt it.

The overload set stays unambiguous for normal calls. `encryptHex(String, Charset)` has two parameters, so it cannot collide with the one-argument `encryptHex(byte[])` or `encryptHex(String)`. The two `decryptHexToString` overloads differ by arity as well. Nothing existing is renamed or altered in behaviour. `encryptHex(String)` keeps its body, and only its comment grows a pointer to the new decoding partner, because the old wording says decoding "must use the same" charset without naming any place that does it.

Take one example. The comment above `encryptHex(String)` says a 5-character ASCII string gives 16 cipher bytes, which is 32 hex characters. Today, calling `encryptHex("hello")` yields some 32-character hex string, and the class offers no method that accepts it. With the new lines, `decryptHexToString` on that 32-character string decodes it to 16 bytes, decrypts them back to the five bytes of "hello", and builds "hello" with the default charset. The same holds for `decryptHexToString(hex, StandardCharsets.UTF_8)` applied to the output of `encryptHex("hello", StandardCharsets.UTF_8)`, since ASCII text encodes the same way there.

A second example involves a non-ASCII string such as "é". Encrypted with `encryptHex("é", UTF_8)`, it is two bytes before encryption. Decrypting with `decryptHexToString(hex, UTF_8)` returns "é" on any host. Decrypting with the one-argument `decryptHexToString(hex)` on a host whose default is not UTF-8 would not give "é" back. That mismatch is exactly why the explicit overload exists, and the Javadoc of `decryptHexToString(String)` states that it uses the platform default charset.

Malformed input has three cases. An odd number of characters, such as "abc", or a character outside 0-9 and a-f/A-F makes `Hex.decodeHex` throw `DecoderException` before any cipher is touched. I note that in a comment so a caller knows the failure comes from the hex layer. Uppercase hex from another tool decodes fine, because hex decoding accepts both cases. Even-length hex that decodes to a length that is not a whole number of 16-byte blocks, for example 30 characters giving 15 bytes, gets past the decoding step and then fails inside `decrypt`. I mention that as well, so the comment covers both layers of failure without promising more than the code does.

A null argument throws `NullPointerException` from `toCharArray()` or `getBytes(charset)`. That matches how `encryptHex(String)` already behaves with null through `content.getBytes()`. I add no special guard for it, since the rest of the class has none for its string methods. An empty string is valid input for the encrypt side and becomes one full block of padding. Its hex form decodes back to an empty byte array and then an empty String, so empty text round-trips too.

The header comment at the top of the class describes the whole surface. I extend it with one sentence saying that hex strings decrypt back to bytes or text, using the platform default charset or an explicit one. That keeps the file's own summary accurate. Its remark that the hex methods wrap the same init-then-transform steps stays true, because the new methods go through `encrypt` and `decrypt` rather than building their own `Cipher`.

A test should pin down several things. `decryptHex(encryptHex(bytes))` returns the original bytes, including non-text bytes. `decryptHexToString(encryptHex(s))` returns `s`. The charset pair round-trips a non-ASCII string with UTF-8. Uppercasing the hex output still decrypts. An odd-length input fails with `DecoderException`. The existing byte-array and file tests stay untouched, because none of those methods change.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays, strings and whole files with AES in CBC mode with PKCS5
  * padding, using one key and IV read once at class initialization. Each method builds its own
  * Cipher from those shared values, and the hex and file methods wrap the same init-then-transform
- * steps.
+ * steps. Hex strings decrypt back to bytes or to text, either with the platform default charset
+ * or with one the caller names on both sides.
  */
 package com.galnovex.onecloud.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -101,9 +103,60 @@
      * @throws Exception
      */
     public static String encryptHex(final String content) throws Exception {
-        // getBytes() uses the platform default charset, so decoding must use the same one. A
-        // 5-character ASCII string gives 16 cipher bytes, which is 32 hex characters.
+        // getBytes() uses the platform default charset, so decoding must use the same one, as
+        // decryptHexToString(String) does. A 5-character ASCII string gives 16 cipher bytes,
+        // which is 32 hex characters.
         return Hex.encodeHexString(encrypt(content.getBytes()));
+    }
+
+    /**
+     * AES方式加密，字符串按指定字符集转Hex字符串
+     * 
+     * @param content  加密内容字符串
+     * @param charset  字符串编码，解密时须使用相同编码
+     * @return         加密后Hex字符串
+     * @throws Exception
+     */
+    public static String encryptHex(final String content, final Charset charset) throws Exception {
+        return Hex.encodeHexString(encrypt(content.getBytes(charset)));
+    }
+
+    /**
+     * AES方式解密，Hex字符串转字节数组
+     * 
+     * @param content  加密后Hex字符串
+     * @return         解密后字节数组
+     * @throws Exception
+     */
+    public static byte[] decryptHex(final String content) throws Exception {
+        // Upper- and lower-case digits both decode. An odd number of characters or a non-hex
+        // character throws DecoderException before any cipher work; hex that decodes to a length
+        // that is not a whole number of 16-byte blocks fails later in decrypt.
+        return decrypt(Hex.decodeHex(content.toCharArray()));
+    }
+
+    /**
+     * AES方式解密，Hex字符串转字符串（平台默认字符集）
+     * 
+     * @param content  加密后Hex字符串
+     * @return         解密后字符串
+     * @throws Exception
+     */
+    public static String decryptHexToString(final String content) throws Exception {
+        // new String(byte[]) uses the platform default charset, matching encryptHex(String).
+        return new String(decryptHex(content));
+    }
+
+    /**
+     * AES方式解密，Hex字符串按指定字符集转字符串
+     * 
+     * @param content  加密后Hex字符串
+     * @param charset  字符串编码，须与加密时一致
+     * @return         解密后字符串
+     * @throws Exception
+     */
+    public static String decryptHexToString(final String content, final Charset charset) throws Exception {
+        return new String(decryptHex(content), charset);
     }
 
     /**
